The Zero Hunger list decides between its compact home-screen form and its full standalone form from a static flag that any new instance, or the home screen, can overwrite at any time. The download callbacks and the rendering read that flag only when the response arrives. So a home-screen list can end up rendered in full, or can pop the back stack on failure, if another Zero Hunger page was created in the meantime, and the reverse can happen too. Each list should keep the mode it was opened in until its own download has finished and been rendered.

The fragment has two modes. It is either the compact variant embedded in the home screen or the standalone list with a spinner and back-stack handling. The only record of which mode applies is the static `creationByhome`. The boolean constructor sets it, and the home screen assigns it directly on a no-arg instance. The page adapter creates instances with `new ZeroHungerFragment(false)`. So every creation of a standalone page resets the flag for all instances, and every time the home screen builds its fragment it sets the flag again.

That would be harmless if the flag were read once, while the view is built. It is not. When the cache is empty, `onCreateView` starts an asynchronous request. The response handler's own comment already says its callbacks read the static fields as they are when they run, not as they were when the request was sent. `onFailure` checks `creationByhome` to decide whether to pop the back stack. `onSuccess` calls `populateZeroHungerNewsUI`, which picks `itemToBeShowed = 3` or `latestNews.size()` from the same flag and passes it on to every `RowFragmentZeroHunger`. The offline `Handler` also reads it when deciding whether to stop the spinner.

Here is a concrete case. The home screen sets the flag to true and adds its fragment with an empty list, so a download starts. Before the response arrives, the user opens the Zero Hunger page and the adapter runs `new ZeroHungerFragment(false)`. Now suppose the response for the home instance carries 8 usable entries. Today that instance takes the full-list branch, sets `itemToBeShowed` to 8 and attaches rows 1 to 7 inside the home screen instead of rows 1 and 2. If the request fails instead and the home fragment is still resumed, `onFailure` sees `!creationByhome` and pops the back stack. Its comment itself says this fragment is not on the back stack in the home screen, so whatever is on top of the stack gets popped. The reverse race also exists. A standalone download is in flight, then the home screen sets the flag to true, and the standalone list renders only two rows.

The fix is to give each instance its own copy of the mode and have everything that belongs to that view read the copy. I capture it at the start of `onCreateView`, right after the context is taken. Capturing it in the constructor would not work for the home screen, because the home screen constructs with the no-arg constructor and only then assigns the static flag. That assignment probably happens before the fragment is committed, so by `onCreateView` the flag holds the value meant for this instance. Capturing there also covers recreation by the framework through the no-arg constructor, which today relies on the static flag anyway.

Another option would be to carry the mode in the fragment's arguments bundle. That breaks for the same reason: the home screen sets the static flag after construction, and its code has to keep compiling and behaving as it does now. I also leave the static field public and writable, with the same name and default. The page adapter and the home screen still use it exactly as before. It simply stops being consulted after a view has been created.

Once the copy exists, every read in the view's lifetime switches to it. That covers the spinner start in `onCreateView`, the offline `Handler` runnable, the back-stack pop in `onFailure`, the choice of `itemToBeShowed` in `populateZeroHungerNewsUI`, and the mode argument handed to each `RowFragmentZeroHunger`. `populateZeroHungerNewsUI` is only called from `onCreateView` after the capture, or from `onSuccess` afterwards, so the field is always set by the time it is read.

The same reasoning applies to `onFailure`'s spinner call. It currently calls `AndroidUtil._stopSpinner(spinner)` unconditionally, while the comment at the start says the spinner is only started and stopped in standalone mode. In home mode this instance never started a spinner, so `spinner` is probably null or belongs to something else. I guard that call with the captured mode, matching the offline handler, which already guards its stop. In standalone mode the spinner is still stopped before the `isResumed()` check, exactly as today.

Some comments become false and need mending. The doc comment on `creationByhome` claims that the last setter decides the mode for every instance. Now it only decides the mode for views created afterwards. The comment above the response handler says the callbacks read the static fields at callback time. The cached list is still read and written then, but the mode no longer is. The cache itself stays shared and static. The pager reads `latestZeroHungerNews` by index, and changing that is outside this problem.

Edge cases: if the flag changes between `onCreateView` and the response, the view keeps its original mode. That is exactly the intended outcome. If the cache is non-empty, rendering happens synchronously inside `onCreateView`, so the behaviour is the same as today. A fragment whose view is destroyed and recreated captures the flag again, which matches how the no-arg recreation path already depends on the static value.

A test should build a standalone instance with an empty cache, let `onCreateView` start the request, then set `creationByhome` to true and deliver a success response with, say, 6 entries under a display limit of at least 6. The table should contain rows for items 1 to 5, where today it contains only items 1 and 2. A mirror case should build a home-mode instance, flip the flag to false, deliver a failure while resumed, and assert that the back stack is not popped. It should also assert that no spinner stop is attempted for the home instance.

@@ -88,10 +88,18 @@
     private Context context;
 
     /**
-     * Static, so the last constructor call that sets it decides the mode for every instance,
-     * including ones created later with the no-arg constructor.
+     * Static, so the last constructor call or direct assignment that sets it decides the mode for
+     * every instance whose view is created afterwards, including ones created with the no-arg
+     * constructor. Each instance copies it into embeddedInHome when its view is created.
      */
     public static boolean creationByhome = false;
+
+    /**
+     * The mode this instance's view was built for, copied from creationByhome in onCreateView so
+     * that the pending download, its callbacks and the rendering all keep using it even if another
+     * fragment changes the static flag in the meantime.
+     */
+    private boolean embeddedInHome = false;
 
     public ZeroHungerFragment() {
     }
@@ -115,6 +123,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_layout_news_list, container, false);
         this.context = super.getActivity().getApplicationContext();
+        // Fixes the mode for this view: the static flag may be changed by another fragment before
+        // the download below completes.
+        embeddedInHome = creationByhome;
 
         // A null or empty cache both trigger a fresh download; a non-empty cache is reused even if
         // it is stale.
@@ -122,7 +133,7 @@
 
             // The home-screen variant shows no spinner, so the spinner is only started and stopped
             // in the standalone mode.
-            if (!creationByhome) {
+            if (!embeddedInHome) {
                 spinner = AndroidUtil._startSpinner(view, spinner);
             }
 
@@ -136,7 +147,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!creationByhome) {
+                        if (!embeddedInHome) {
                             AndroidUtil._stopSpinner(spinner);
                         }
                     }
@@ -156,12 +167,15 @@
                 client.setMaxRetriesAndTimeout(Constants.MAX_CONNEXTION_RETRIES, 10);
 
                 // The handler is kept in the inherited responseHandler field; its callbacks run
-                // later, so both read the static fields as they are then, not as they were when
-                // the request was sent.
+                // later, so they see the shared cached list as it is then, but they use the mode
+                // captured in embeddedInHome when this view was created.
                 client.get(Util.getAbsoluteUrl(serviceUrl.toString()), responseHandler = new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                        AndroidUtil._stopSpinner(spinner);
+                        // Only the standalone mode started a spinner, so only it stops one.
+                        if (!embeddedInHome) {
+                            AndroidUtil._stopSpinner(spinner);
+                        }
 
                         // Once the user has left this screen, or its activity has saved its state,
                         // the failure is not shown and nothing is popped.
@@ -170,7 +184,7 @@
                         Toast.makeText(context, getResources().getString(R.string.no_service), Toast.LENGTH_LONG).show();
                         // On failure the fragment is popped instead of left as an empty screen. Inside the
                         // home screen it is not on the back stack, so nothing is popped there.
-                        if (!creationByhome)
+                        if (!embeddedInHome)
                             getFragmentManager().popBackStackImmediate();
                     }
                     @Override
@@ -317,7 +331,7 @@
                 // The limit counts the headline too: on the home screen a value of 3 gives the
                 // headline plus rows for items 1 and 2; in the full list the list size gives a row
                 // for every remaining item.
-                if (creationByhome) {
+                if (embeddedInHome) {
                     itemToBeShowed = 3;
                 } else {
                     itemToBeShowed = latestNews.size();
@@ -335,7 +349,7 @@
                     tableRow.setBackgroundResource(R.drawable.row_borders_hunger);
 
                     RowFragmentZeroHunger rowFragment1 = new RowFragmentZeroHunger(Util.replacePERC_20(latestNews.get(i).getImageURL()),
-                            latestNews.get(i).getTitle(), Constants.ROW_TYPE_ZERO_HUNGER, latestNews.get(i), isInternetActive, null, null, creationByhome, true);
+                            latestNews.get(i).getTitle(), Constants.ROW_TYPE_ZERO_HUNGER, latestNews.get(i), isInternetActive, null, null, embeddedInHome, true);
 
                     if (count < itemToBeShowed) {
                         // The transaction only runs after commit is scheduled, so the row is added
